When a sponsor has no image address, or its image fails to load, the banner falls back to the same generic artwork it uses when there is no sponsor at all. The sponsor gets no visible credit, and a tap still leads to a page the user had no hint of. In those cases the banner should show the sponsor's title as readable text, at the same height and still tappable. Screen readers should hear the title whenever a sponsor is set, with or without a logo. Without a sponsor, or with a blank title, the generic artwork stays.

The banner has a single way of showing anything: updateSponsorImage passes the sponsor's imageUrl to Picasso and gives it sponsor_banner_placeholder as the fallback. A blank address is turned into null first, and the comment there says outright that this is treated like having no sponsor at all. That is fine for the loader but wrong for the person looking at the banner, because a known sponsor without a logo becomes indistinguishable from an empty slot. The view has the sponsor in hand and never uses its title for display.

Two situations lead there. The first is known before any loading starts, since imageUrl is null or blank. The second only becomes known later, when Picasso gives up on an address that looked usable. Today into is called with just the image view, so nothing in this class ever learns about the second one. Both need the same outcome, so I want one small function that swaps the artwork for the title, reached from two points.

For the late failure I pass Picasso a callback and override only onError, which EmptyCallback allows. The early case needs its own call: for a null path Picasso sets the placeholder, cancels whatever was pending for that image view and returns without invoking any callback. If I relied on onError alone, sponsors with a blank address would keep the generic artwork, which is the most obvious half of the problem. So after the load I check whether the address is null and show the title directly.

I considered putting the title behind the image permanently and letting the logo cover it. The image is scaled with CENTER_INSIDE inside padding, so text would stick out around a small logo and shine through a transparent one. Hiding the text at the start of every update and revealing it only when there is no logo avoids that. It also means the generic artwork still appears while a real logo is on its way, so a slow connection does not flash the title first.

The text view goes on top of the image view in the same frame, with the same 15dp padding and 95dp height, so the list rows that use this view as a header keep their size. The tap listener stays on the image view. I therefore must not hide the image view when the title shows, because an invisible view receives no touches; I clear its drawable instead. The text view is not clickable, so a touch on it falls through to the image view underneath. A long title is held to two lines and ellipsized.

Take a sponsor titled "Bakery Noord" whose imageUrl is three spaces. At present takeIf yields null and the generic artwork appears. With the new code the address is still null, Picasso sets that artwork, and showSponsorName then clears it and displays "Bakery Noord". If the same sponsor has an address that answers with a 404, the generic artwork probably remains after the failure today, depending on what the fallback extension sets for errors; afterwards onError brings up the title. If the title is blank as well, name is null, showSponsorName returns at once and the artwork stays, exactly as it does for a null sponsor.

I read the title before the load begins and let the callback capture that string. The sponsor is probably a database-backed object, so reading it in a late callback is less safe, and the captured name is certain to belong to the image that failed. Picasso holds the callback until the request ends, and through it the banner, which I accept for a request that finishes by itself.

For accessibility, the tappable element is an image view that gets no description where it is built. Setting contentDescription to the title on every update covers banners with a logo too, and without a sponsor it is null. The text view is marked as not important for accessibility, otherwise the title would be announced twice. The init order matters slightly more now, since updateSponsorImage touches both lateinit views, and the comment there has to say so.

Tests should pin down a blank address with a title, a failing address with a title, a blank address with a blank title, and no sponsor at all. Each should check the text view's visibility, and the first two that the image view is still visible and responds to a click. One more should load a logo successfully and confirm that the title stays hidden while the description is set.

@@ -3,13 +3,19 @@
  * opens a web page on tap. The constructor builds the image view, draws it once with no sponsor,
  * then asks SponsorSingleton for a sponsor and redraws when the callback hands one back. The image
  * loader and the tap handler share the sponsor field, so a tap before the callback sets it opens
- * the placeholder address instead.
+ * the placeholder address instead. A sponsor whose image is missing or fails to load is shown by its
+ * title, in a text view on top of the image view.
  */
 package nl.selvalia.elcid.customviews
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import nl.selvalia.elcid.R
 import nl.selvalia.elcid.extensions.fallback
@@ -24,15 +30,17 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko._FrameLayout
 
 class SponsorView(context: Context): _FrameLayout(context) {
     private var sponsor: Sponsor? = null
     private lateinit var sponsorImageView: ImageView
+    private lateinit var sponsorNameView: TextView
 
     init {
-        // This must run first, because sponsorImageView is lateinit and updateSponsorImage writes
-        // into it.
+        // This must run first, because sponsorImageView and sponsorNameView are lateinit and
+        // updateSponsorImage writes into both.
         drawSponsorBanner()
         updateSponsorImage()
         setSponsor()
@@ -41,12 +49,25 @@
 
     private fun drawSponsorBanner() {
         lparamsMargin(matchParent)
+        val padding = dip(15)
+        val bannerHeight = dip(95)
         sponsorImageView = imageView {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
-            val padding = dip(15)
             setPadding(padding, padding, padding, padding)
         }
-        sponsorImageView.layoutParams = FrameLayout.LayoutParams(matchParent, dip(95))
+        sponsorImageView.layoutParams = FrameLayout.LayoutParams(matchParent, bannerHeight)
+        // The name is not clickable, so a tap on it falls through to the image view below. That
+        // view also carries the description for screen readers.
+        sponsorNameView = textView {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, padding)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+        sponsorNameView.layoutParams = FrameLayout.LayoutParams(matchParent, bannerHeight)
         sponsorImageView.setOnClickListener { didTapSponsorBanner() }
     }
 
@@ -60,13 +81,35 @@
 
 
     private fun updateSponsorImage() {
-        // A blank imageUrl is turned into null, so it is loaded the same way as having no sponsor
-        // at all.
-        Picasso.get().load(sponsor?.imageUrl?.takeIf { it.isNotBlank() })
+        // A blank imageUrl is turned into null, so Picasso only sets the placeholder for it.
+        val imageUrl = sponsor?.imageUrl?.takeIf { it.isNotBlank() }
+        // Read before loading, so the name always belongs to the image that failed.
+        val name = sponsor?.title?.takeIf { it.isNotBlank() }
+        sponsorImageView.contentDescription = name
+        sponsorNameView.visibility = View.GONE
+        Picasso.get().load(imageUrl)
                 .fitCenterInside()
                 .fallback(R.drawable.sponsor_banner_placeholder)
                 .noFade()
-                .into(sponsorImageView)
+                .into(sponsorImageView, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        showSponsorName(name)
+                    }
+                })
+        // Picasso does not call back when there is nothing to load.
+        if (imageUrl == null) {
+            showSponsorName(name)
+        }
+    }
+
+
+    private fun showSponsorName(name: String?) {
+        // Without a name there is nothing better to show, so the placeholder stays.
+        if (name == null) return
+        // The image view is emptied but not hidden, because it handles the taps.
+        sponsorImageView.setImageDrawable(null)
+        sponsorNameView.text = name
+        sponsorNameView.visibility = View.VISIBLE
     }
 
 
